Adding several goods to the cart in quick succession is unreliable. Every add goes out at once, so two quick taps can reach the store in either order, and the first answer signals that the request has finished while another is still under way. Adds made through one presenter should reach the store in the order they were made, one after another. The listener should get one start and one finish signal around the whole run, with a separate result or error for each add. A failed add must not hold up the rest. Adds still waiting when the running request is cancelled are dropped.

Today addGoodsToShopCar calls onRequestStart, builds an addShopCar call and subscribes to it on Schedulers.io() straight away, whatever is already running. Nothing connects one call to the next. Two adds made close together therefore run on the IO scheduler independently, and the order in which the store sees them is a matter of luck. Each answer also calls onRequestFinish for itself, so the first one back tells the listener that work is over while the second is still outstanding.

This matters because of who calls it. Several list adapters keep a single presenter for all their rows, so tapping two goods quickly is ordinary use. The listener probably shows and hides a loading indicator on these signals, in which case it vanishes too early.

Take an add for goods 7 followed at once by an add for goods 9. At present the listener gets start, start, then finish and a result for whichever answers first, then finish and the other result; if 9 is quicker, its result comes first. With a queue it gets start, the result for 7, finish, then the result for 9. The request for 9 is not subscribed until 7 has answered. A lone add still gives start, finish, result, exactly as now, because finish goes out before getData when nothing is waiting.

I considered counting open requests and sending finish only when the count reaches zero. That mends the signal but leaves the order at the store open. Pushing all adds through one long-lived stream with a concatenating operator would order them, but an error ends such a stream, so every failure would need to be wrapped and unwrapped, and the existing onError and onNext split would go. A small queue beside the current subscription keeps the request chain as it stands, and each request still passes through addSubscription.

Cancellation is the case most likely to go wrong. A request unsubscribed from outside delivers neither onNext nor onError, so a plain busy flag would stay set and block every later add. I keep the Subscription itself and ask isUnsubscribed, which lets the next add start afresh. Whatever was waiting behind the cancelled request is cleared at that point, since sending an old add alongside a new one would surprise the user. The cost is that a waiting add is never sent after cancellation, whereas today it would already be on its way; I accept that and want it stated.

The step that moves the queue on has to happen exactly once per request. RxJava routes an exception thrown by getData inside onNext to onError, which would otherwise advance the queue a second time and let two requests overlap. A flag in each observer prevents that, and as a side effect the listener no longer gets a second finish in that situation, though showError still follows. The same flag lets onCompleted settle a request that ends without a value; today such a request never signals finish at all. Clearing currentRequest before onRequestFinish matters too: a listener that adds another item from onRequestFinish or getData once the run is over opens a new run with its own start signal.

A waiting add is read later than it is now, and a caller may well refill and reuse its map in the meantime, so the queue holds a copy. LinkedHashMap keeps the entries in the order the caller's map iterates them. An add that is sent at once still passes the caller's own map, as at present. The queue has no locking: results arrive on the main thread and the callers are activities and adapters, so the calls probably come from there as well, and I note that restriction beside the field.

A test with a controllable service and schedulers should pin down that the second addShopCar call is not made before the first answers, that an error on the first still lets the second go out, and that start and finish each come once for the pair. It should also change the map of a waiting add and check that the values sent are the earlier ones, and cancel a running request and check that the next add starts without the abandoned ones.

@@ -1,9 +1,9 @@
 /*
  * Sends an add-to-cart request built from a parameter map and reports the outcome to a listener.
- * addGoodsToShopCar notifies the listener that the request has started. It then runs the store API
+ * Adds are sent one at a time, in the order they are made. Each one runs the store API
  * service's addShopCar call on the IO scheduler and observes the result on the Android main
- * thread. In both result paths onRequestFinish comes before getData or showError. The resulting
- * subscription goes to the inherited addSubscription.
+ * thread. A run of adds gets one onRequestStart and, just before its last getData or showError,
+ * one onRequestFinish. Each subscription goes to the inherited addSubscription.
  */
 package cn.solnedex.presenter.shopCar.add;
 
@@ -13,7 +13,10 @@
 import cn.solnedex.model.shopcar.AddGoodsToShopCarModel;
 import cn.solnedex.presenter.BasePresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.Subscription;
@@ -22,10 +25,13 @@
 
 public class AddGoodsToShopCarImple extends BasePresenterImpl implements AddGoodsToShopCarPresenter {
     /**
-     * Must be non-null: addGoodsToShopCar calls it first, before any request is built.
+     * Must be non-null: it is called without a check when a run starts and for every result.
      */
     public AddGoodsToShopCarListener addGoodsToShopCarListener;
     public Context context;
+    // Adds waiting for currentRequest to be answered, oldest first. Main thread only.
+    private final Queue<Map<String, Object>> pendingParams = new ArrayDeque<>();
+    private Subscription currentRequest;
 
     public AddGoodsToShopCarImple(Context context, AddGoodsToShopCarListener addGoodsToShopCarListener){
         this.context = context;
@@ -34,25 +40,37 @@
 
     @Override
     public void addGoodsToShopCar(Map<String, Object> params) {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            // Copied because the caller may refill its map before this add is sent.
+            pendingParams.add(new LinkedHashMap<>(params));
+            return;
+        }
+        // Only a cancelled request leaves adds behind; they are dropped with it.
+        pendingParams.clear();
         // Runs on the caller's thread before the request is built, so the start signal always
         // reaches the listener ahead of any result.
         addGoodsToShopCarListener.onRequestStart();
+        sendRequest(params);
+    }
+
+    private void sendRequest(Map<String, Object> params) {
 
         Subscription subscription = ApiManager.getInstence().getStoreApiService()
                 .addShopCar(params)
                 .subscribeOn(Schedulers.io())   //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Observer<AddGoodsToShopCarModel>() {
-                    // Nothing to do on completion, because onNext or onError has already sent the
-                    // finish signal.
+                    private boolean settled;
+
+                    // Only has an effect when the request ends without a value.
                     @Override
                     public void onCompleted() {
-
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        addGoodsToShopCarListener.onRequestFinish();
+                        settle();
                         // e.getMessage() is null for exceptions created without a message, so
                         // showError can receive null.
                         addGoodsToShopCarListener.showError(e.getMessage());
@@ -60,12 +78,27 @@
 
                     @Override
                     public void onNext(AddGoodsToShopCarModel model) {
-                        addGoodsToShopCarListener.onRequestFinish();
+                        settle();
                         addGoodsToShopCarListener.getData(model);
                     }
+
+                    // Sends the next add or ends the run, once per request: an exception from
+                    // getData also reaches onError.
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        currentRequest = null;
+                        Map<String, Object> next = pendingParams.poll();
+                        if (next == null) {
+                            addGoodsToShopCarListener.onRequestFinish();
+                        } else {
+                            sendRequest(next);
+                        }
+                    }
                 });
-        // This class keeps no reference of its own to the subscription; it is handed to
-        // addSubscription from BasePresenterImpl.
+        currentRequest = subscription;
         addSubscription(subscription);
     }
 }
